The catalog tests check a single catalog fetch, but nothing checks what happens when the catalog is fetched a second time, as an app does on every refresh. A repeated fetch should update the stored version and its issues rather than pile up duplicate rows.

No catalog test runs `KCFetchRemoteCatalogOperation` successfully more than once, and those that run it then read rows back through `find`. That leaves the refresh path unchecked. In an app the catalog is fetched again and again. If storing the answer inserted rows instead of updating them, a version would gain a second copy of each issue on every refresh. No test would notice, because `find` looks a row up by its identifier and would probably still return one of the copies.

The only place that counts a version's own issues is the lazy-loading test. It builds a Realm query on `parentVersion.objectId` and filters out rows with `isPreview` or `isAddIn` set, because previews and add-ins share that link. That test expects 3 issues for "v-gazette". I want the same count after two full fetches, so I move the query into a small private `ownIssues(version)` helper that returns the `RealmResults`. The lazy test then asserts `ownIssues(version).size()` is 3, which is the same query and the same expectation, and its comment about filtering stays true. Writing the query a second time in the new test would let the two copies drift apart, so I share it instead.

The new test fetches the catalog, fetches it again, and looks up "v-gazette". It asserts that the version still has 3 own issues, and that "i-gazette-12" still links to that version's `objectId`. The expected count is probably the same as in the lazy case, since the full catalog and `fetchIssues` describe the same version.

Example: after a single fetch, the query gives 3. After a second fetch, an upsert still gives 3. A plain insert would give 6, or leave "i-gazette-12" pointing at a stale version row, and either way the new assertions fail.

Nothing outside the test class changes, and no existing check is weakened.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void fetchingTheCatalogAgainUpdatesItsRowsWithoutDuplicatingThem() {
+        // A refresh fetches the same catalog a second time; the rows are updated, so the version
+        // keeps its 3 own issues and the issue still links to the stored version.
+        kc.run(new KCFetchRemoteCatalogOperation(kc.kc));
+        kc.run(new KCFetchRemoteCatalogOperation(kc.kc));
+
+        KCVersion main = find(KCVersion.class, "v-gazette");
+        assertEquals(3, ownIssues(main).size());
+        assertEquals(main.getObjectId(), find(KCIssue.class, "i-gazette-12").getParentVersion().getObjectId());
+    }
+
+    @Test
     public void withLazyLoadingAVersionsIssuesComeWhenTheVersionFetchesThem() {
         // With lazy loading, the catalog fetch stores the version but none of its issues, as the
         // null lookup below shows.
@@ -91,12 +103,16 @@
 
         // Previews and add-ins share the parentVersion link, so they are filtered out to count
         // only the version's own issues, which number 3.
-        RealmResults<KCIssue> issues = Utils.getRealmInstance().where(KCIssue.class).equalTo("parentVersion.objectId", version.getObjectId())
-                .equalTo("isPreview", false).equalTo("isAddIn", false).findAll();
-        assertEquals(3, issues.size());
+        assertEquals(3, ownIssues(version).size());
         // The fetching state reaches FINISHED asynchronously, so it is waited on rather than
         // asserted at once.
         waitFor(() -> KCVersion.getFetchingstate(kc.kc, version) == KCVersion.FetchingState.FINISHED);
+    }
+
+    /** The version's own issues, leaving out the previews and add-ins that share its link. */
+    private static RealmResults<KCIssue> ownIssues(KCVersion version) {
+        return Utils.getRealmInstance().where(KCIssue.class).equalTo("parentVersion.objectId", version.getObjectId())
+                .equalTo("isPreview", false).equalTo("isAddIn", false).findAll();
     }
 
     @Test
